Components can subscribe to setting changes but can never unsubscribe, so a dialog or panel that registers a listener stays referenced and keeps receiving callbacks for as long as the program runs. Listeners should be able to detach, including from inside their own change callback.

Today the class only lets callers attach listeners. addListener looks up the vector for a key through listenersFor with create set to true and appends the listener. There is no counterpart, so every listener ever registered stays in globalListeners or in the keyListeners map. SessionState, for example, registers itself with a null key. Any short-lived window that subscribes the same way can never be collected and will still have valueChanged called after it has gone away.

I want a public removeListener(key, listener) that mirrors addListener. It should use listenersFor with create set to false, so it follows exactly the same key-to-vector resolution, including the way a null key is treated depending on flag. That way a listener is always removed from the same vector it was added to. Writing a second lookup directly against keyListeners would risk drifting from that rule. When a per-key vector becomes empty I drop the map entry so unused keys do not pile up. The globalListeners vector itself must never be dropped, so that case is excluded by identity.

Once removal exists, a listener may reasonably detach itself from within valueChanged. notifyListeners currently walks globalListeners with a for-each loop and the per-key vector with list.iterator(). Both are fail-fast Vector iterators, so a removal during the callback would either throw ConcurrentModificationException on the next step or end the loop early, skipping a listener. I iterate over a copy of each vector instead. The break on a nonzero flag and the order of calls stay as they are.

Take a listener L added for key K. Under the present code, after the caller is finished with L there is no way to detach it, and a later set(K, v) still calls L.valueChanged(K, v, old). Under the new code, after removeListener(K, L) the same set(K, v) does not call L, and K no longer has an entry in keyListeners. If L instead removes itself inside its own callback while a second listener M is registered on K, the old loop would stop without calling M. With the copy, M is still notified and no exception escapes. Removing a listener that was never added, or one for a key with no vector, does nothing. A test should pin down all of these cases.

@@ -65,6 +65,15 @@
 		list.add(listener);
 	}
 
+	public static void removeListener(String key, ChangeListener listener) {
+		Vector<ChangeListener> list = listenersFor(key, false);
+		if (list == null)
+			return;
+		list.remove(listener);
+		if (list.isEmpty() && list != globalListeners)
+			keyListeners.remove(key);
+	}
+
 	private static Vector<ChangeListener> listenersFor(String key, boolean create) {
 		Vector<ChangeListener> vector;
 		if (key == null) {
@@ -82,7 +91,7 @@
 
 	private static void notifyListeners(String key, String newValue, String oldValue) {
 		int c = flag;
-		for (ChangeListener l : globalListeners) {
+		for (ChangeListener l : new Vector<ChangeListener>(globalListeners)) {
 			l.valueChanged(key, newValue, oldValue);
 			if(c != 0)
 				break;
@@ -90,7 +99,7 @@
 		Vector<ChangeListener> list = listenersFor(key, false);
 		if (list == null)
 			return;
-		Iterator<ChangeListener> e = list.iterator();
+		Iterator<ChangeListener> e = new Vector<ChangeListener>(list).iterator();
 		while (e.hasNext()) {
 			ChangeListener l = e.next();
 			l.valueChanged(key, newValue, oldValue);
